The offer detail screen forgets its title. The title is written straight into the toolbar label and kept nowhere else. When the system recreates the activity, for example after a rotation, the new toolbar has no title until something sets it again. A title that arrives before the toolbar exists is silently dropped. The detail screen should remember the last title it was given, show it as soon as the toolbar is ready, and bring it back after recreation. A newly set title must still replace the old one at once, and a first launch should look as it does today.

Today `setActionBarTitle` does one thing: it looks up `lbl_title` under `toolbarView` and assigns the text. The label is the only place where the title lives, so the title is tied to the lifetime of one inflated view. Nothing in the activity can answer the question of which title was set last.

That matters in two situations. The first is recreation. The system destroys the activity, builds a new instance and runs `onCreate` again, which inflates a new toolbar with a new label. A `TextView` does not save its text in the view state unless `freezesText` is turned on or a selection makes it do so, and a plain title label probably has neither. The title then stays missing until a caller sets it again, and if that happens only after the offer has loaded, the user looks at a nameless screen in the meantime.

The second situation is timing. `toolbarView` starts as null, and the safe calls in `setActionBarTitle` turn an early call into a no-op. On recreation, `super.onCreate` restores fragments before the toolbar is set up, so a call that comes from such a fragment early in its lifecycle would be lost without any sign. I have not established that the detail fragment calls that early, but the method accepts the call and should honour it.

Both cases have the same cause, so I want one remedy: the activity holds the title itself, and the label only displays it. A nullable `detailTitle` field records what `setActionBarTitle` receives. A private `showDetailTitle` copies it into the label when both exist. `setActionBarTitle` records and then shows, so a call on a ready toolbar has the same immediate effect as now. `onCreate` calls `showDetailTitle` once the toolbar is configured, which covers a title that came too early.

For recreation, `onSaveInstanceState` writes `detailTitle` into the bundle and `onCreate` reads it back. I considered setting `freezesText` on the label instead, since that is less code. It would leave the early-call case unsolved, though, and it would place the behaviour in the `toolbar_base` layout, which other screens probably use as well. Keeping the value in the activity confines the change to the detail screen.

The order of restoring needs care. By the time `onCreate` gets past `super.onCreate`, a restored fragment may already have supplied a title, and that title is more recent than the one in the bundle. I therefore read the saved value only when `detailTitle` is still null. Reading it unconditionally would let the older title overwrite the newer one, and would even set the field back to null if the bundle held no title.

Take a title of "Sample offer" and a rotation. Under the present lines the label shows "Sample offer", the activity is rebuilt, and the new label shows whatever the layout gives it, until the next call. Under the new lines the bundle carries "Sample offer" under `DETAIL_TITLE`, `onCreate` puts it into `detailTitle`, and `showDetailTitle` writes it to the new label during setup. If a call with "Renamed offer" follows, it replaces both the field and the label text. Now take the same "Sample offer" passed while `toolbarView` is null: today it vanishes, whereas afterwards it waits in the field and appears when the toolbar is configured.

On a first launch `savedInstanceState` is null, so `detailTitle` stays null unless someone has set it, and `showDetailTitle` returns without touching the label. Any default text from the layout is left alone. If no title was ever set, nothing is written to the bundle either. An empty string is a real value here: it is saved and restored like any other title, because only null means that no title was given. The safe calls stay in `showDetailTitle`, so a toolbar without `lbl_title` still causes no failure.

The signature of `setActionBarTitle` does not change, and `toolbarView` stays a public property, so existing callers are unaffected. The URI parser and the default detail fragment start this screen through an `Intent` built for the class, and they need to pass nothing new. The header comment says that `setActionBarTitle` reads `toolbarView`; since that read moves into the helper, the comment has to follow.

A test should set a title, recreate the activity and check the label before anything else sets it again. It should also call `setActionBarTitle` before the toolbar exists and expect the text once `onCreate` is done. Two more cases are worth pinning down: a title set during the restore wins over the saved one, and a launch without any title leaves the label as the layout defines it.

@@ -2,7 +2,9 @@
  * Shows one offer's detail screen. onCreate reads the ad id from the launching intent and replaces
  * the action bar content with an inflated custom toolbar whose back button calls onBackPressed. It
  * then finds or creates the detail fragment in contentFrame and builds a presenter over it.
- * toolbarView is set during onCreate and read later by setActionBarTitle.
+ * toolbarView is set during onCreate and read by showDetailTitle, which puts the remembered title
+ * into its label. The title itself is kept in detailTitle and saved with the instance state, so it
+ * is back in the toolbar as soon as the activity has been recreated.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -29,6 +31,12 @@
     private val detailRootView by lazy { findViewById<View>(kr.co.lanvavel.hdgm.R.id.ao_detail_root) }
     var toolbarView: View? = null
 
+    /**
+     * The last title given to setActionBarTitle, or null when there was none. It is kept apart from
+     * the label so that it can arrive before the toolbar does and can outlive a recreation.
+     */
+    private var detailTitle: String? = null
+
     override fun setSystemBarAndCutoutInsets(insets: Insets) {
         detailRootView.setPadding(insets.left, insets.top, insets.right, insets.bottom)
     }
@@ -37,6 +45,12 @@
         setTheme(kr.co.lanvavel.hdgm.R.style.Vellezo_AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(kr.co.lanvavel.hdgm.R.layout.vellezo_activity_offerwall_detail)
+        // A fragment restored by super.onCreate may have set a title already. That one is newer
+        // than the saved one, so it is kept.
+        if (detailTitle == null) {
+            detailTitle = savedInstanceState?.getString(STATE_DETAIL_TITLE)
+        }
+
         // A missing AD_ID extra gives 0, which is passed on unchanged to the fragment arguments
         // and the presenter.
         val adId = intent.getIntExtra("AD_ID", 0)
@@ -60,6 +74,9 @@
             // 툴바 좌우 콘텐츠 인셋을 0으로 고정
             toolbar.setContentInsetsAbsolute(0, 0)
             toolbar.setPadding(0, 0, 0, 0)
+            // The label exists from here on, so a title that was restored or came early can be
+            // shown now.
+            this@OfwDetailActivity.showDetailTitle()
         }
 
         // After recreation, the restored fragment is reused with its saved arguments. Only when
@@ -79,8 +96,24 @@
 
     /** The detail's title in the custom toolbar's title label, as OfwListActivity.setToolbarTitle sets it. */
     fun setActionBarTitle(title: String) {
-        // The safe calls make this do nothing when the toolbar was not inflated or has no
-        // lbl_title.
+        detailTitle = title
+        showDetailTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a title there is nothing to bring back, and the key stays absent.
+        detailTitle?.let { outState.putString(STATE_DETAIL_TITLE, it) }
+    }
+
+    /**
+     * Copies detailTitle into the toolbar's title label. Without a title the label keeps the text
+     * that the layout gives it.
+     */
+    private fun showDetailTitle() {
+        val title = detailTitle ?: return
+        // The safe calls make this do nothing when the toolbar is not inflated yet or has no
+        // lbl_title. In the first case onCreate calls this again once the toolbar is there.
         toolbarView?.findViewById<TextView>(kr.co.lanvavel.hdgm.R.id.lbl_title)?.text = title
     }
 
@@ -88,4 +121,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /** Instance state key for detailTitle. */
+        const val STATE_DETAIL_TITLE = "DETAIL_TITLE"
+    }
 }
